Passing the local participant's annotation info across a Parcel costs more than it should. The device UUID is not Parcelable, so it goes through Java serialization every time: a full object stream on write, and a class lookup plus stream decoding on read. The name and the controller flag also carry generic type tags. This object probably crosses Bundles and binder calls often during a call, so it should marshal as cheaply as its three simple fields allow. Round trips must still give back equal objects, including ones whose deviceId is null.

Today `writeToParcel` calls `out.writeValue` for all three fields. The Parcel constructor reads them back with `in.readValue(cl)`, where `cl` is the class's own loader. For `displayName` this costs a type tag in front of the string. For `annotationController` it means a tag, then boxing on write and an unboxing cast on read.

The real cost is `deviceId`. The header comment says so: a UUID is not Parcelable, so `writeValue` falls back to its Serializable path. On write it builds a Java object output stream, writes the class name and the serialized form, and copies the resulting bytes into the Parcel. On read it builds an object input stream over those bytes, resolves the class through `cl` and reflectively rebuilds the UUID. For a value that is just two longs, that is a lot of allocation and work, and it makes the parcelled form far larger than the data in it.

The view model hands this object out through `getSelfInfo()`. Annotation state is probably moved between components through Bundles or binder calls while a call runs, so the marshalling is likely on a path that runs repeatedly rather than once.

The fix is to write the UUID as its two 64-bit halves, `getMostSignificantBits()` and `getLeastSignificantBits()`, and rebuild it with `new UUID(most, least)`. That is exact: a UUID is fully defined by those two longs, so equality and hash code after a round trip match the original.

The catch is null. The field comment states that `deviceId` stays null when the object is built with `preset` false, and `equals` relies on two null deviceIds comparing equal. So the new layout needs a presence marker. I write an int before the halves: `UUID_ABSENT` for null, in which case nothing else follows, or `UUID_PRESENT` followed by the two longs. The reader checks the marker first and returns null without touching any longs when it is absent. I keep this in a pair of private static helpers, `writeUuid` and `readUuid`, so the write side and the read side of the format live next to each other and are easier to keep in step.

For the other two fields I use the direct typed calls. `writeString` and `readString` handle a null string on their own, so a null `displayName` still comes back null, as it does today with `readValue`. The flag becomes `writeInt(annotationController ? 1 : 0)` on write and `readInt() != 0` on read. That removes the boxing and the cast.

With nothing in the constructor calling `readValue` any more, the `ClassLoader cl` local has no use, so it goes. The order the header comment demands still holds: `displayName`, then `deviceId`, then `annotationController`, in both methods.

I considered a smaller step: keep `writeValue` for the string and boolean and only replace the UUID, perhaps writing it as its string form with `toString()` and `UUID.fromString`. The string form is 36 characters and needs parsing on read. The two longs are smaller and need no parsing. Once the UUID stops going through `writeValue`, there is little reason to keep the tagged path for the other two fields in the same method.

This changes the byte layout inside the Parcel. Both sides of that layout belong to this class, and Android Parcels are meant for in-process and cross-process transfer within one build, not for storage. Old and new bytes should therefore never meet. Still, it is probably worth a check that no code writes a marshalled Parcel of this object to disk. The `CREATOR` and `describeContents` stay as they are, so callers see no difference.

Two examples. Take displayName "Ana", deviceId 123e4567-e89b-12d3-a456-426614174000 and annotationController true. Today the Parcel holds a string-tagged "Ana", then a serializable tag, the class name and a serialized UUID blob, then a boolean tag and 1. Reading it back builds an object input stream to recover the UUID. With the new code the Parcel holds the string "Ana", the int 1 (present), the long 0x123e4567e89b12d3, the long 0xa456426614174000, and the int 1 for the flag. Reading it back gives `new UUID(0x123e4567e89b12d3L, 0xa456426614174000L)`, which equals the original.

Now take an object built with `preset` false, so displayName "" and deviceId null, with the flag false. Today it writes a string tag and "", a null tag, then a boolean tag and 0. With the new code it writes "", the int 0 (absent) and nothing more for the UUID, then the int 0. It reads back as "", null and false, which is equal to the source under `equals`.

A test should round-trip both of these through a Parcel, with the data position reset to 0 between writing and reading, and assert `equals` and equal `hashCode` with the original. It should also cover a null `displayName`, and check that the data position after reading equals the data size, so any misalignment between the write and read order shows up. A UUID whose halves are negative longs, like the example's least significant half, is worth including to show that sign bits survive. Finally, the header comment and the constructor comment describe the Serializable route and `readValue` with loader `cl`. Both become false, so I rewrite them to describe the marker and two halves.

@@ -2,7 +2,9 @@
  * Describes the local participant in an annotation session as a display name, a device UUID and a
  * controller flag, with value equality and Parcel transfer. writeToParcel and the Parcel
  * constructor must handle displayName, deviceId and annotationController in the same order. The
- * UUID is not Parcelable, so Parcel.writeValue stores it through its Serializable path.
+ * UUID is not Parcelable, so it is written as a presence marker followed by its two 64-bit halves.
+ * No Serializable stream or class loader lookup is involved, and a null deviceId writes only the
+ * marker.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +19,9 @@
 
 public class AnnotationSelfInfo implements Parcelable {
 //region Member
+    private static final int UUID_ABSENT = 0;
+    private static final int UUID_PRESENT = 1;
+
     public String displayName = "";
     /**
      * deviceId is only filled, with ModelConstants.EMPTY_UUID, when preset is true. With preset
@@ -72,12 +77,11 @@
 
 //region Parcelable
     public AnnotationSelfInfo(Parcel in) {
-        ClassLoader cl = getClass().getClassLoader();
-        displayName = (String)in.readValue(cl);
-        // readValue rebuilds the UUID from its serialized form using loader cl. This read sits
-        // between displayName and annotationController, exactly as it was written.
-        deviceId = (UUID)in.readValue(cl);
-        annotationController = (boolean)in.readValue(cl);
+        displayName = in.readString();
+        // readUuid rebuilds the UUID from its marker and two halves. This read sits between
+        // displayName and annotationController, exactly as it was written.
+        deviceId = readUuid(in);
+        annotationController = in.readInt() != 0;
     }
 
     @Override
@@ -87,9 +91,35 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        out.writeValue(displayName);
-        out.writeValue(deviceId);
-        out.writeValue(annotationController);
+        out.writeString(displayName);
+        writeUuid(out, deviceId);
+        out.writeInt(annotationController ? 1 : 0);
+    }
+
+    /**
+     * Writes a presence marker and, when uuid is not null, its most and least significant bits.
+     * Must stay in step with readUuid.
+     */
+    private static void writeUuid(Parcel out, UUID uuid) {
+        if (uuid == null) {
+            out.writeInt(UUID_ABSENT);
+            return;
+        }
+        out.writeInt(UUID_PRESENT);
+        out.writeLong(uuid.getMostSignificantBits());
+        out.writeLong(uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads a UUID written by writeUuid, returning null when the marker says it was absent.
+     */
+    private static UUID readUuid(Parcel in) {
+        if (in.readInt() == UUID_ABSENT) {
+            return null;
+        }
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
     }
 
     public static final Parcelable.Creator<AnnotationSelfInfo> CREATOR = new Parcelable.Creator<AnnotationSelfInfo>() {
